Bulk operations on a guarded list can stop halfway. If removeAll, retainAll, removeIf, replaceAll or addAll fails while it is still consulting the argument it was given, part of the change has already happened, and adding a list to itself breaks after the first element. Such a failure should leave the list exactly as it was, and self-addition should work.

The frozen state should also hold evenly: today removeIf with no match, and replaceAll or sort on an empty list, pass quietly after makeImmutable. They should throw UnsupportedOperationException, as removeAll already does.

The job of this class is to be a list that can be changed until makeImmutable is called and not afterwards. The single-element methods do that well: they call ensureMutable and then delegate. The bulk methods have the same guard in front, but what follows the guard is the generic inherited loop, and that loop mixes reading the caller's argument with writing to the list. That mixture is the root of the problem.

Take removeAll. After the guard it calls super.removeAll, which walks an iterator, asks c.contains for each element, and removes at once when the answer is yes. The retainAll path is the same with the answer inverted. The argument is somebody else's code: a sorted set can throw ClassCastException, and some collections throw on a null query. When that happens at the third element, whatever matched among the first two is already gone and the caller has no way to learn what was lost.

A concrete case is a list holding [5, 6, 7, 6] and a collection that contains 6 but throws when asked about 7. Under the present lines 5 stays, the 6 at index 1 is removed, and the question about 7 throws, leaving [5, 7, 6]. With the scan separated from the removal, the same exception reaches the caller but the list is still [5, 6, 7, 6]. When nothing throws, both give the same elements and the same boolean.

The two addAll methods have the mirror-image trouble. They hand c to the inherited version, which adds while it iterates. If c is the list itself, [1, 2] becomes [1, 2, 1] and the next step of the iterator throws ConcurrentModificationException, assuming the subclass counts its modifications in add as AbstractList asks. Copying c into an ArrayList first gives [1, 2, 1, 2], and a source that fails while being read adds nothing at all.

I considered copying only when c is this list, because the copy costs memory proportional to the source. That would leave out a source whose iterator fails midway, and also a view backed by this list, such as a sublist. One short-lived copy of references is a fair price for a rule that needs no exceptions. FloatArrayList overrides addAll(Collection) and passes its argument on to super.addAll, so that path gets the copy as well, with the same result for an ordinary source.

The other gap is in methods that are only inherited. removeIf, replaceAll and sort are default methods on the collection interfaces, and they reach the guard only when they get as far as remove or set. On a frozen list, removeIf whose predicate matches nothing therefore returns false, and replaceAll or sort on an empty list returns normally. Whether the mistake shows depends on the data, which is the worst way to find it. removeAll on the same frozen list throws whatever it contains, so I bring these three into line by overriding them with ensureMutable first.

For sort the guard is enough. The inherited version sorts an array copy and only then writes back, so a comparator that throws already leaves the list alone. replaceAll is different: it applies the operator and stores each result straight away, so it needs the results collected first and stored in a second pass. removeIf can share one private helper with removeAll and retainAll, since all three differ only in the question asked of each element.

For the helper, the obvious fast technique is to slide surviving elements down with set and then cut off the tail. I decide against it. It would push every survivor through get and set, and a subclass that stores elements in some other form might not get back exactly what it held; it also requires set to work where today only remove is needed. Marking matches in a BitSet and then removing ranges never rewrites a survivor by way of its boxed value.

The removal goes through removeRange, which AbstractList implements with a list iterator and therefore ends in the subclass's remove(int). A subclass with a quicker range removal gets the benefit without further work. Going from the last run to the first keeps the remaining indexes valid and avoids moving elements that are about to go. For [a, b, c, d, e] with b, c and e matching, the marks are 1, 2 and 4; the ranges are [4, 5) and then [1, 3), and [a, d] remains. The present loop reaches the same list with three separate removals from the front.

The boundary arithmetic needs care. With no match the helper returns false before touching anything. When the first run starts at index 0, previousClearBit answers -1, so start is 0, and previousSetBit(-1) is defined to answer -1, which makes end 0 and stops the loop. A list where everything matches is then a single range covering all of it.

Splitting reading from writing opens a window that has to be closed. A predicate or operator may itself add to the list, or even call makeImmutable, while the scan runs. The iterator notices modifications when it steps to another element but not one made during the last call that leaves the size unchanged, so after the scan I compare modCount with the value taken at the start and throw ConcurrentModificationException if it moved, then call ensureMutable again. That way a list frozen by its own callback is never partly rewritten.

There are limits I want to be honest about. The promise covers failures while the argument is being consulted. If a subclass's add or set rejects a value during the writing pass, for example because it has the wrong type, the earlier writes stand, just as they do now. Undoing them would need a rollback through the same methods that have just refused, and I don't think that is worth it here. A predicate that looks at the list while it runs will also see it whole instead of partly filtered, which follows directly from what is wanted.

Null arguments keep failing with NullPointerException on a mutable list, through an explicit requireNonNull in the removal methods and replaceAll, and through the copy in addAll. On a frozen list the guard answers first, so removeIf(null) and replaceAll(null) now give UnsupportedOperationException; that matches the order removeAll already uses. I leave removeIf, replaceAll and sort open to overriding, because a primitive-backed subclass may well want its own versions.

Tests should pin the failure cases first: an argument that throws on a later element, for removeAll, retainAll, removeIf, replaceAll and both addAll forms, each asserting the contents are unchanged. Next come self-addition, matches at the start, at the end, in adjacent runs and everywhere, and a predicate that freezes or modifies the list on its last call. Finally, a frozen list should refuse removeIf without a match, and an empty frozen list should refuse replaceAll and sort.

@@ -3,13 +3,24 @@
  * makeImmutable they throw UnsupportedOperationException while reads keep working. The flag starts
  * true and nothing shown sets it back. equals and hashCode walk elements by index through get,
  * following the List contract.
+ *
+ * Bulk operations finish consulting the collection, predicate or operator they are given before
+ * they write anything, so a failure in that code leaves the list as it was. A value that a
+ * subclass rejects while the results are being stored is not rolled back.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AbstractGuardedList<E> extends AbstractList<E> implements GuardedList<E> {
 
@@ -34,13 +45,15 @@
   @Override
   public boolean addAll(int index, Collection<? extends E> c) {
     ensureMutable();
-    return super.addAll(index, c);
+    // Copied first: a source that fails while being read adds nothing, and c may be this list.
+    return super.addAll(index, new ArrayList<E>(c));
   }
 
   @Override
   public boolean addAll(Collection<? extends E> c) {
     ensureMutable();
-    return super.addAll(c);
+    // Copied first, for the same reasons as in addAll(int, Collection).
+    return super.addAll(new ArrayList<E>(c));
   }
 
   @Override
@@ -112,21 +125,54 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    ensureMutable();
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+
+  @Override
   public final boolean removeAll(Collection<?> c) {
     ensureMutable();
-    return super.removeAll(c);
+    Objects.requireNonNull(c);
+    return removeMatching(c::contains);
   }
 
   @Override
   public final boolean retainAll(Collection<?> c) {
     ensureMutable();
-    return super.retainAll(c);
+    Objects.requireNonNull(c);
+    return removeMatching(e -> !c.contains(e));
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    ensureMutable();
+    Objects.requireNonNull(operator);
+    final int expectedModCount = modCount;
+    // All results are computed before the first one is stored.
+    final List<E> results = new ArrayList<E>(size());
+    for (E element : this) {
+      results.add(operator.apply(element));
+    }
+    ensureUnchanged(expectedModCount);
+    for (int i = 0; i < results.size(); i++) {
+      set(i, results.get(i));
+    }
   }
 
   @Override
   public E set(int index, E element) {
     ensureMutable();
     return super.set(index, element);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> c) {
+    // The inherited sort reaches set only when there are elements, so an empty list needs the
+    // check here.
+    ensureMutable();
+    super.sort(c);
   }
 
   protected final void ensureMutable() {
@@ -144,4 +190,41 @@
   public final void makeImmutable() {
     mutable = false;
   }
+
+  // Removes every element the filter accepts and tells whether there were any. The filter sees
+  // each element once, in order, before the first removal.
+  private boolean removeMatching(Predicate<? super E> filter) {
+    final int expectedModCount = modCount;
+    final BitSet matches = new BitSet(size());
+    int index = 0;
+    for (E element : this) {
+      if (filter.test(element)) {
+        matches.set(index);
+      }
+      index++;
+    }
+    if (matches.isEmpty()) {
+      return false;
+    }
+    ensureUnchanged(expectedModCount);
+
+    // Adjacent matches go as one range, last range first, so the indexes still to be handled stay
+    // valid: for matches at 1, 2 and 4 the ranges are [4, 5) and then [1, 3).
+    int end = matches.length();
+    while (end > 0) {
+      final int start = matches.previousClearBit(end - 1) + 1;
+      removeRange(start, end);
+      end = matches.previousSetBit(start - 1) + 1;
+    }
+    return true;
+  }
+
+  // Called between consulting a caller's code and writing, since that code may itself have
+  // modified or frozen this list.
+  private void ensureUnchanged(int expectedModCount) {
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+    ensureMutable();
+  }
 }
